Callers of the protocol fetch cannot learn when it fails. If the request, the decoding or the caching goes wrong, nothing is reported, so a screen waiting for the protocol texts cannot stop a spinner, show a message or retry. Callers should be able to ask to be told about a failure, along with its cause. Existing callers that only handle success must keep working unchanged.

Today getProtocol takes a single GetprotocolListener, and that interface only has success(ArticleVo). The Observable built inside it can end in onError for several reasons: the body is missing, JsonUtil.fromJson returns null and the emitter gets an Exception with the text "请求失败", or the call, CryptoUtils.convert or AppCache.saveProtocol throws. The observer's onError only carries the comment that the texts saved before stay in use, and the javadoc says outright that there is no failure callback. A caller therefore waits forever for a success that never comes.

The obvious fix would be a second method on GetprotocolListener. That would break every lambda that implements it, including the existing one-argument lambda passed as vo -> calls.add(...). A default method would avoid that, but nothing else in this class relies on default interface methods, and I would rather not assume the Android toolchain is set up for them. So I keep GetprotocolListener as it is and add a separate interface with a single fail(Throwable) method. I also add a two-argument overload of getProtocol that takes it. The one-argument getProtocol delegates with null, so its behaviour stays exactly as today. The two overloads differ in arity, so the existing lambda call still resolves to the one-argument form without any ambiguity.

The parameter cannot be called failListener, because a static field of that name already holds the URL retry logic, and shadowing it would be confusing. I call it protocolFailListener. In onError I keep the existing comment and then call protocolFailListener.fail(e) only when it is not null. Because the Observable uses observeOn(AndroidSchedulers.mainThread()), the failure arrives on the main thread, as success does. Only one terminal event reaches the observer. In the missing-body branch, where onError is emitted and the code carries on, a second error is probably dropped by RxJava and not delivered. So the caller gets at most one fail call and never both success and fail for one request. The cached protocol is untouched on failure, because saveProtocol only runs after a non-null parse.

Take an example where the server answers with a body that decodes to something JsonUtil cannot map, so vo is null. Today the emitter raises Exception("请求失败"), onError runs, and neither the caller nor anything else hears about it. With the two-argument overload and a non-null fail listener, fail receives that exception, and e.getMessage() is "请求失败"; success is not called. With the one-argument form, or with null passed as the fail listener, the result is the same silence as today. On a good response both forms save the protocol and call success with the parsed ArticleVo.

A test should check three things. The existing one-argument call still records a protocol on success. The two-argument call invokes fail, and not success, when the parse yields null. Passing null for the fail listener does not throw on failure. The javadoc of the original getProtocol has to point to the overload, because its claim of no failure callback is no longer the whole story.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * The listener is called only on success. GetprotocolListener has no failure callback.
+     * The listener is called only on success. GetprotocolListener has no failure callback; use
+     * the overload taking a GetprotocolFailListener to be told when the request fails.
      */
     public static void getProtocol(final GetprotocolListener listenter) {
+        getProtocol(listenter, null);
+    }
+
+    /**
+     * Same as getProtocol(GetprotocolListener), but protocolFailListener, when not null, is called
+     * on the main thread with the error if the request, the parsing or the caching fails. In that
+     * case the protocol saved before stays in use and listenter is not called.
+     */
+    public static void getProtocol(final GetprotocolListener listenter,
+                                   final GetprotocolFailListener protocolFailListener) {
         Observable
                 .create(new ObservableOnSubscribe<ArticleVo>() {
                     @Override
@@ -78,6 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // the texts saved before stay in use
+                        if (protocolFailListener != null) {
+                            protocolFailListener.fail(e);
+                        }
                     }
 
                     @Override
@@ -185,4 +199,8 @@
     public interface GetprotocolListener {
         void success(ArticleVo vo);
     }
+
+    public interface GetprotocolFailListener {
+        void fail(Throwable e);
+    }
 }
